When the stats view sums logged workouts fetched by id, a workout that fails to load simply drops out of the totals. The short totals look exactly like complete ones, and asking again for the same ids does nothing, so they never recover. Totals still coming in look final too. A caller that draws totals directly while a fetch is pending also has later responses added on top of its values. Incomplete totals should look incomplete, and callers should be able to ask whether they are whole. The same ids should fetch again after a failure, and totals set directly should stay as set.

Today setWorkoutIds copies the ids, keeps the copy in workoutIds as an identity token, and zeroes everything through showTotals(0, 0, 0, 0, 0). It then fires one UserWorkout.show per id and attaches only a DoneCallback. Each callback that passes the identity check adds its workout into the five sum fields and calls showTotals with the new sums. Nothing is attached for failure. A request that errors leaves no trace: the sums simply never include that workout.

Take ids [1, 2] where workout 1 has 300 seconds and the fetch for 2 fails. The labels show 0 and then 300, and stay at 300. The user has no way to tell that 300 is not the real total. Worse, if the dashboard header calls setWorkoutIds again with the same list, ids.equals(workoutIds) is true, the method returns at once, and the 300 stays until the list changes. The early return exists to keep repeated calls from refetching, but after a failure the refetch is exactly what is wanted.

There is a second weakness in how the fields are shared. showTotals is public and writes the very fields the pending callbacks add into, yet it does not touch workoutIds. Only setStatsObject clears the ids before drawing. So showTotals(100, ...) called while a fetch for a 450-second workout is still out ends up showing 550. The cell view that calls showTotals probably never mixes it with setWorkoutIds on one instance, so nobody hits this today. It is still a trap in the public surface, and it shapes the redesign. I also need the message handler to redraw without disturbing a fetch, and today it goes through showTotals.

So I split what showTotals does into three parts. A private storeTotals writes the five fields. A private drawTotals formats and draws whatever the fields hold. The public showTotals becomes "replace everything": it clears workoutIds and the new counters, then stores and draws. setWorkoutIds calls storeTotals and drawTotals directly, so zeroing the sums does not cancel the request it is starting. handleMessage calls drawTotals, so a metric-setting change in the middle of a fetch redraws the current sums and leaves the pending callbacks valid. setStatsObject no longer needs its own `workoutIds = null`, because showTotals now does that. Its comment moves to describe that.

To know whether the totals are whole I track two counts for the current request. pendingCount starts at the number of ids and drops as each response arrives, whether it succeeds or fails. failedCount counts the failures. Both are reset by setWorkoutIds when it starts a request and by showTotals. A public isComplete returns true when both are zero. That is true after setStatsObject or showTotals, true for an empty id list, and true after setWorkoutIds once every workout has arrived. It is false while anything is pending or after any fetch failed. I considered a single "loaded" flag set when the last response arrives. It could not tell a finished request with gaps from a clean one, and it would need the same counting anyway.

For failures I chain a FailCallback after the existing done. The return value of UserWorkout.show is probably a jdeferred Promise, since the file already calls done on it with a raw DoneCallback. done returns the promise, so .fail chains naturally, and a raw FailCallback receives the failure as Object, which I ignore. The fail handler applies the same reference check against requestedIds, so a failure from a superseded request changes nothing. It then decrements pendingCount, increments failedCount and redraws. The done handler gains the pendingCount decrement next to its sums.

The early return in setWorkoutIds becomes `ids.equals(workoutIds) && failedCount == 0`. The same list while the fetch is still running, or after it finished cleanly, stays a no-op as before. The same list after a failure builds a fresh requestedIds, which invalidates any stragglers by identity, and fetches every id again. I refetch the whole list rather than only the failed ids. The sums are plain running totals with no per-workout record, so rebuilding from zero is the only way to stay correct. It also keeps a single code path.

For the visible cue I dim the value labels. show gains a dimmed parameter and ends with view.setAlpha(dimmed ? 0.5f : 1f), and drawTotals passes !isComplete() for all five. I prefer alpha to appending a marker to the texts. The value and label strings and the 70% span over the label stay exactly as they are, and no new wording is invented. The alpha is also set on every draw, so a view that was dimmed returns to full opacity as soon as it is complete or as soon as totals are set directly.

Walking the example again under the new code: setWorkoutIds([1, 2]) sets pendingCount to 2 and draws zeros dimmed. Workout 1 arrives, pendingCount becomes 1, and 300 is drawn still dimmed. Workout 2 fails, pendingCount becomes 0 and failedCount 1, and 300 stays dimmed while isComplete is false. Calling setWorkoutIds([1, 2]) again now passes the guard, redraws zeros dimmed, and refetches. If both succeed the labels go 300 and then 750 at full opacity. The order of arrival still does not matter for the sums, which the existing comment promises. The external-call case becomes showTotals(100, ...) with a 450-second response still pending. The ids are cleared, the response fails the identity check, and 100 stays.

The header comment, the class comment and the field comment for workoutIds all describe the old split. The header says showTotals is the one place that writes fields and labels, and the field comment says the ids are null only after setStatsObject. I correct those and document the two new counters. The comment inside showTotals about storing before drawing moves to storeTotals, where it is still true.

Callers keep working. The cell view's showTotals call draws the same texts and now always at full opacity, which is what it saw before. LogWorkoutFragment's setStatsObject draws the form at once as before. The dashboard header's setWorkoutIds behaves the same on success and only differs by dimming while loading and by refetching after a failure. A null list still throws at equals.

A test should pin down several things. A failed fetch leaves the sums of the others, dimmed, with isComplete false. The same ids after a failure fetch again, while the same ids after success do not. An empty list is complete and undimmed. showTotals during a pending fetch is not added into. A MESSAGE_DATA_CHANGED during a fetch redraws without dropping the later responses.

@@ -1,8 +1,9 @@
 /*
- * Keeps the five totals it last drew in fields, and showTotals is the one place that writes both
- * those fields and the labels. setStatsObject draws a form's values at once. setWorkoutIds resets
- * everything to zero and adds each fetched workout as its response comes in. Registering for
- * User.MESSAGE_DATA_CHANGED makes handleMessage redraw the stored sums, so
+ * Keeps the five totals it last drew in fields; storeTotals writes those fields and drawTotals
+ * draws them, dimmed while the totals are incomplete. showTotals and setStatsObject replace them
+ * at once and drop any fetch in progress. setWorkoutIds resets everything to zero and adds each
+ * fetched workout as its response comes in, counting the ones still pending or failed. Registering
+ * for User.MESSAGE_DATA_CHANGED makes handleMessage redraw the stored sums, so
  * MetricConversionStrategy formats them again with the current settings.
  */
 package com.jallafen.android.common.views.user;
@@ -30,12 +31,14 @@
 import java.util.Map;
 
 import org.jdeferred.DoneCallback;
+import org.jdeferred.FailCallback;
 
 /**
  * Workout totals in a row: time, calories, points, weight and distance. Shows either a workout
  * being logged (setStatsObject) or the sum of logged workouts fetched by id (setWorkoutIds).
  * Times are in seconds, distances in feet. The totals shown are shown again in the user's units
- * when the user's data (such as the metric setting) changes.
+ * when the user's data (such as the metric setting) changes. While fetched totals still wait for a
+ * workout, or miss one that failed to load, they are drawn dimmed.
  */
 public class UserWorkoutStatsView extends IBView implements Messenger.Observer {
 
@@ -47,12 +50,16 @@
 
     /**
      * The list from the latest setWorkoutIds call, also used as an identity token by pending
-     * callbacks; null after setStatsObject.
+     * callbacks; null after setStatsObject or showTotals.
      */
     private List<Long> workoutIds;
     /** The totals shown. */
     private long sumTime, sumCalories, sumPoints;
     private double sumWeight, sumDistance;
+    /** Fetches of the current workoutIds that have not answered yet. */
+    private int pendingCount;
+    /** Fetches of the current workoutIds that failed; their workouts are missing from the sums. */
+    private int failedCount;
 
     public UserWorkoutStatsView(Context context) {
         super(context);
@@ -70,31 +77,44 @@
 
     @Override
     public void handleMessage(String key, Map<String, ?> payload) {
-        // The payload is ignored; only the stored sums are redrawn.
-        showTotals(sumTime, sumCalories, sumPoints, sumWeight, sumDistance);
+        // The payload is ignored; only the stored sums are redrawn, without touching a fetch in
+        // progress.
+        drawTotals();
     }
 
     public void setStatsObject(UserWorkoutFormObject workoutForm) {
-        // Clearing the ids makes pending responses fail their identity check, so they cannot add
-        // into the form's totals, and lets a later call with the same ids fetch again.
-        workoutIds = null;
+        // showTotals clears the ids, so pending responses fail their identity check and cannot add
+        // into the form's totals, and a later call with the same ids fetches again.
         showTotals(workoutForm.getTotalTime(), workoutForm.getCalories(), workoutForm.getPoints(), workoutForm.getWeight(), workoutForm.getDistance());
     }
 
     /**
-     * Sums the totals of the given logged workouts as they arrive. A response for an earlier list
-     * of ids is ignored; the same list again changes nothing.
+     * Whether the totals shown are whole: true after setStatsObject or showTotals, and after
+     * setWorkoutIds once every workout has arrived; false while any is pending or after any failed.
+     */
+    public boolean isComplete() {
+        return pendingCount == 0 && failedCount == 0;
+    }
+
+    /**
+     * Sums the totals of the given logged workouts as they arrive, drawn dimmed until all have
+     * arrived. A response for an earlier list of ids is ignored; the same list again changes
+     * nothing, unless a workout of it failed to load, in which case the whole list is fetched again.
      */
     public void setWorkoutIds(List<Long> ids) {
         // equals compares contents, so the same ids in the same order are a no-op while a
-        // reordered list fetches again; a null ids throws.
-        if (ids.equals(workoutIds)) return;
+        // reordered list fetches again; a null ids throws. After a failure the same ids fetch again.
+        if (ids.equals(workoutIds) && failedCount == 0) return;
         // A private copy, so later changes to the caller's list have no effect, and a fresh object
         // whose identity marks this request.
         final List<Long> requestedIds = new ArrayList<>(ids);
         workoutIds = requestedIds;
-        // Zeroes both the labels and the fields the callbacks add into.
-        showTotals(0, 0, 0, 0, 0);
+        pendingCount = requestedIds.size();
+        failedCount = 0;
+        // Zeroes the fields the callbacks add into, and draws the zeros dimmed unless there is
+        // nothing to fetch.
+        storeTotals(0, 0, 0, 0, 0);
+        drawTotals();
 
         for (Long id : requestedIds) {
             UserWorkout.show(id, null, Api.HTTPCachePolicy.PriorityFresh).done(new DoneCallback() {
@@ -103,6 +123,7 @@
                     // Reference comparison: only callbacks of the most recent request pass, even
                     // if an older request had equal ids.
                     if (workoutIds != requestedIds) return;
+                    pendingCount--;
                     UserWorkout workout = (UserWorkout) ((Api.ApiResponse) result).getResult();
                     // Each response adds and redraws, so workouts of 300 and 450 seconds show 300
                     // and then 750, whatever order they arrive in.
@@ -111,32 +132,58 @@
                     sumPoints += workout.getTotalPoints();
                     sumWeight += workout.getTotalWeight();
                     sumDistance += workout.getTotalDistance();
-                    showTotals(sumTime, sumCalories, sumPoints, sumWeight, sumDistance);
+                    drawTotals();
+                }
+            }).fail(new FailCallback() {
+                @Override
+                public void onFail(Object result) {
+                    if (workoutIds != requestedIds) return;
+                    // The workout stays out of the sums; counting it keeps the totals dimmed and
+                    // lets the same ids be fetched again.
+                    pendingCount--;
+                    failedCount++;
+                    drawTotals();
                 }
             });
         }
     }
 
     public void showTotals(long seconds, long calories, long points, double weight, double distanceFeet) {
+        // Totals given directly replace any fetch in progress: clearing the ids makes its pending
+        // responses fail their identity check, so they cannot add into these values.
+        workoutIds = null;
+        pendingCount = 0;
+        failedCount = 0;
+        storeTotals(seconds, calories, points, weight, distanceFeet);
+        drawTotals();
+    }
+
+    private void storeTotals(long seconds, long calories, long points, double weight, double distanceFeet) {
         // Stored before drawing so handleMessage can redraw exactly these values.
         sumTime = seconds;
         sumCalories = calories;
         sumPoints = points;
         sumWeight = weight;
         sumDistance = distanceFeet;
-        show(timeLabelView, DateUtils.getTimerTime(seconds * 1000), "Time");
-        show(caloriesLabelView, String.valueOf(calories), "Calories");
-        show(pointsLabelView, String.valueOf(points), "Points");
-        show(weightLabelView, MetricConversionStrategy.displayWeightValue(weight) + " " + MetricConversionStrategy.displayWeightUnit(weight), "Weight");
-        // Both value and unit are asked of MetricConversionStrategy with "miles" as the unit name.
-        show(distanceLabelView, MetricConversionStrategy.displayDistanceValue(distanceFeet, "miles") + " " + MetricConversionStrategy.displayDistanceUnit("miles"), "Distance");
     }
 
-    private static void show(TextView view, String value, String label) {
+    private void drawTotals() {
+        // Totals still waiting for a workout, or missing one that failed, are drawn dimmed.
+        boolean dimmed = !isComplete();
+        show(timeLabelView, DateUtils.getTimerTime(sumTime * 1000), "Time", dimmed);
+        show(caloriesLabelView, String.valueOf(sumCalories), "Calories", dimmed);
+        show(pointsLabelView, String.valueOf(sumPoints), "Points", dimmed);
+        show(weightLabelView, MetricConversionStrategy.displayWeightValue(sumWeight) + " " + MetricConversionStrategy.displayWeightUnit(sumWeight), "Weight", dimmed);
+        // Both value and unit are asked of MetricConversionStrategy with "miles" as the unit name.
+        show(distanceLabelView, MetricConversionStrategy.displayDistanceValue(sumDistance, "miles") + " " + MetricConversionStrategy.displayDistanceUnit("miles"), "Distance", dimmed);
+    }
+
+    private static void show(TextView view, String value, String label, boolean dimmed) {
         SpannableString text = new SpannableString(value + "\n" + label);
         // The span starts after the newline, so for "42\nCalories" indices 3 to 11 shrink the
         // label to 70% while the value keeps full size.
         text.setSpan(new RelativeSizeSpan(0.7f), value.length() + 1, text.length(), 0);
         view.setText(text);
+        view.setAlpha(dimmed ? 0.5f : 1f);
     }
 }
